Every bottom dialog built on this base opens at exactly 400 dp tall, whatever its layout holds. A dialog with one picture and two buttons leaves a large empty band, and a long list cannot have more room. Subclasses can't change this, because the height is set inside the shared window setup. Each bottom dialog should be able to pick its own height, or ask the window to fit its content. Dialogs that choose nothing should keep today's 400 dp height, so the existing coupon, instalment and customer-service dialogs look the same as before.

Today onCreateView styles the dialog window in one block. It drops the title, clears the decor padding, sets the width to MATCH_PARENT and the gravity to BOTTOM, and sets the height with DisplayUtils.dip2px(getContext(), (float) 400). The 400 is a literal inside a method that every subclass inherits and none overrides. The comment above it even says the height is fixed whatever the content size. A subclass only supplies a layout resource and the two setup hooks, so it has no way to influence the window size.

That fixed size is the gap. The base exists to host different bottom menus. Some subclasses fill a RecyclerView, others show an ImageView with cancel and save buttons. A single height suits none of them in particular. A short layout floats above an empty transparent area inside a 400 dp window, and a long list is cut off at 400 dp.

I follow the pattern the class already uses: an overridable hook. The three abstract methods show that subclasses configure the base by overriding protected methods. A protected getDialogHeightDp() that returns the old value by default fits that style. It also keeps every current subclass compiling and behaving as it does now, since none of them overrides it. I make it non-abstract on purpose. An abstract method would break the coupon, instalment and customer-service dialogs, which define only getLayoutResource, initView and initData.

The code offers other routes. One is a setter, or a Bundle argument read in onCreateView. But the height is a property of the dialog class, like its layout resource, not of one instance being shown. It would also have to be set before show() on every call site. Another route is to measure the inflated rootView. That needs the layout to be inflated before the window attributes are set, so the order of onCreateView would change, and measuring inside a dialog window is fragile. Letting the window use WRAP_CONTENT handles the "fit my content" case without any measuring, so I offer that as a choice through the same hook.

For that I add two protected constants. DEFAULT_HEIGHT_DP holds the 400, so the default is named rather than buried. HEIGHT_WRAP_CONTENT is 0, which a subclass can return to get a content-sized window. A small private resolveWindowHeight() turns the hook's value into the value for lp.height. A positive number goes through the same DisplayUtils.dip2px call as before. Zero or any negative number becomes WindowManager.LayoutParams.WRAP_CONTENT. I keep DisplayUtils.dip2px rather than switching to the private dp2px helper, so the default produces exactly the same pixel count as today. Mixing two conversion routines for the same value would risk a one-pixel difference with no benefit.

Here are two examples. At density 2.75, a subclass with no override gets 400 × 2.75 = 1100 px under the current lines, and the same under the new ones, because getDialogHeightDp() returns DEFAULT_HEIGHT_DP, which is 400, and the conversion is unchanged. A subclass that returns 300 at density 3 gets 300 × 3 = 900 px, plus whatever rounding DisplayUtils probably applies, where today it would get 1200 px no matter what. A subclass that returns HEIGHT_WRAP_CONTENT, or say −5, gets lp.height = WRAP_CONTENT, and the window sizes itself to the inflated layout.

For edge cases, I treat every non-positive value as wrap content rather than throwing. A zero or negative height in dp has no sensible pixel meaning, and a crash while the dialog opens would be worse than a fitted window. The hook is called inside the window != null block, where the old line already called getContext(), so the call happens at the same point as the old literal and needs no extra context checks. Width, gravity, animation, background and the outside-touch setting are left alone. The comment above lp.height says the height is fixed whatever the content, which becomes false, so I rewrite it. I also extend the class header comment to mention the new hook. With wrap content, the inflated root is probably laid out without a parent, so its own layout_height attributes may be ignored. A subclass that wants a specific size should return a number instead.

Nothing else in the program has to change. Existing subclasses keep their 400 dp window without being touched. A new subclass opts in by overriding one method. Because the constants are protected, a subclass can write return HEIGHT_WRAP_CONTENT or derive a size from DEFAULT_HEIGHT_DP.

A test should pin down three things. A subclass without an override yields a window height equal to DisplayUtils.dip2px of 400. A subclass returning a positive dp value yields that value converted. A subclass returning HEIGHT_WRAP_CONTENT, or any negative number, yields WindowManager.LayoutParams.WRAP_CONTENT in the window attributes after the fragment is shown. A fragment scenario test can read getDialog().getWindow().getAttributes().height once onCreateView has run.

@@ -2,7 +2,8 @@
  * A base for bottom-anchored dialogs: a subclass gives a layout resource and two setup hooks.
  * onCreateView styles the dialog window, sets rootView, then calls initView before initData, so
  * initData can rely on views found in initView. bindView looks up children of rootView, so it only
- * works from those hooks onward.
+ * works from those hooks onward. The window is DEFAULT_HEIGHT_DP tall unless a subclass overrides
+ * getDialogHeightDp to pick another height or to let the window wrap its content.
  */
 package com.calbedor.uappsdk.setting.widget.bottomDialog;
 
@@ -23,6 +24,12 @@
 
 public abstract class BottomMenuDialog extends DialogFragment {
 
+    /** Height used when a subclass does not override {@link #getDialogHeightDp()}. */
+    protected static final int DEFAULT_HEIGHT_DP = 400;
+
+    /** Returned from {@link #getDialogHeightDp()} to size the window to its content. */
+    protected static final int HEIGHT_WRAP_CONTENT = 0;
+
     protected View rootView;
 
     protected abstract int getLayoutResource();
@@ -30,6 +37,16 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Height of the dialog window in dp. The default keeps the dialog at
+     * {@link #DEFAULT_HEIGHT_DP}; return {@link #HEIGHT_WRAP_CONTENT} to let the window size
+     * itself to the inflated layout. Any other value that is zero or negative is treated the
+     * same as wrap content.
+     */
+    protected int getDialogHeightDp() {
+        return DEFAULT_HEIGHT_DP;
+    }
 
 
     /**
@@ -39,6 +56,18 @@
     private int dp2px(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Turns {@link #getDialogHeightDp()} into a window height: positive values are converted from
+     * dp to pixels, anything else becomes WRAP_CONTENT.
+     */
+    private int resolveWindowHeight() {
+        int heightDp = getDialogHeightDp();
+        if (heightDp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtils.dip2px(getContext(), (float) heightDp);
     }
 
 
@@ -51,8 +80,9 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is fixed at 400 dp converted to pixels, whatever the content size.
-            lp.height = DisplayUtils.dip2px(getContext(), (float) 400);
+            // The height comes from getDialogHeightDp(): DEFAULT_HEIGHT_DP converted to pixels
+            // unless a subclass asks for another size or for the window to wrap its content.
+            lp.height = resolveWindowHeight();
             lp.gravity = Gravity.BOTTOM;//靠底部显示
             lp.windowAnimations = R.style.BottomDialogAnimation;
             window.setAttributes(lp);
